The full-screen image pager cannot zoom. Each page shows its image at a fixed size, so detail in photos and long screenshots can't be read. The tap listener's name suggests a zoomable photo view, but neither pinch nor double tap does anything beyond firing the tap callback.

Pages should support pinch zoom and double-tap zoom, and panning while zoomed, kept inside the page. The pager should not turn the page while an image is zoomed. A single tap should still report where it landed as a fraction of the page. It should not fire when the tap is part of a double tap.

Today `instantiateItem` inflates a page, loads the image into `iv_img` with Glide, and wires two listeners. An `OnTouchListener` stores the down point as a fraction of the view's width and height and returns false. An `OnClickListener` then hands that fraction to `photoViewClickListener`. Nothing scales or moves the image, so a page can only show it at the size the layout gives. Because each click is reported on its own, a double tap also produces two tap callbacks. The caller's handler probably treats a tap as "close" or "toggle chrome", which a double tap would trigger twice.

I want pinch and double-tap zoom, a drag to pan while zoomed, and a single tap that is still reported in the same terms as now. The code already leans on `MotionEvent` and `View` listeners, so I stay with the platform's `ScaleGestureDetector` and `GestureDetector` and pull in no new library. Swapping the `ImageView` for a third-party photo view would also mean touching the layout, and I don't want that.

I see two ways to zoom. One is `ScaleType.MATRIX` on the image, with a matrix I maintain. That needs the drawable's intrinsic size to compute the initial fit, which only exists after Glide finishes loading, and it would override whatever scale type the layout sets. The other is to scale and translate the `ImageView` itself through `setScaleX`/`setScaleY`/`setTranslationX`/`setTranslationY`. It needs no knowledge of the drawable, and with the default centre pivot the clamping arithmetic stays simple. I take the second.

Transforming the view has one trap. The events handed to `onTouch` are in the view's local, already untransformed coordinates. As the view scales and moves, the same finger position maps to different local points, and pan deltas and pinch spans would feed back on themselves. So before feeding the detectors I copy the event with `MotionEvent.obtain`, apply `v.getMatrix()` to it, and recycle the copy afterwards. The copy is then in coordinates that don't move with the zoom. When the view is unscaled and untranslated the matrix is the identity, so the tap fraction, `e.getX() / iv_img.getWidth()`, is exactly what the old code reported. A tap at x = 540 on a 1080-wide view gives 0.5 before and after. When zoomed, the fraction is of the page area the view occupies, which matches the class comment's "fraction of the page size".

Taps move to `onSingleTapConfirmed`, double taps to `onDoubleTap`, and drags to `onScroll`. The click listener and the `point` array go away. The touch listener now returns true, because once the image is no longer clickable it would otherwise receive only the down event. Callers will notice that a single tap now arrives after the double-tap timeout instead of on release, and that a double tap no longer reports any tap. I say both in the task. The callback's signature and the view it passes, `iv_img`, stay the same, so the activity's anonymous listener compiles and behaves as before.

Zoom is clamped between 1 and 4. A double tap goes to 2.5 from the unzoomed state and back to 1 from any zoomed state. Pan is clamped so the image never exposes empty page. With the centre pivot, a view scaled by s overhangs by (s − 1) · size / 2 on each side. At 2.5 on a 1080-wide view, a drag of 1000 pixels to the right lands at a translation of 810, not 1000. After every scale change I re-clamp the current translation. Otherwise zooming out from a panned position would leave the image shifted off centre, and at scale 1 the limit is 0, so the image snaps home.

The ViewPager would steal horizontal drags as page swipes. On every event I ask the parent chain not to intercept while the view is scaled above 1 or more than one pointer is down. At scale 1 with one finger, the request is cleared and swiping works as before. One consequence: to leave a zoomed page the user double taps or pinches out first, because the edge of a panned image does not hand over to the pager. That is acceptable for now. A zoomed page that the pager destroys comes back fresh from `instantiateItem`, so no zoom state leaks between positions.

Apart from the two imports, everything that changes stays inside this class. The javadoc has to describe zoom. The constants sit next to the fields, and the two helpers, `zoomTo` and `panBy`, go after `destroyItem`. The caller passes `null` for the callback and registers through `setPhotoViewClickListener`, which I leave untouched.

A test should check these. A single tap in the middle of an unzoomed page reports 0.5/0.5 exactly once. A double tap sets scale 2.5 and fires no tap, and a second double tap returns to scale 1 with zero translation. A pinch never goes past 4 or below 1. A large drag at 2.5 clamps at (2.5 − 1) · width / 2. While zoomed, the pager's current item does not change on a horizontal drag.

@@ -1,8 +1,10 @@
 package com.android.didida.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * One full-screen page per image (a url String, a File or anything else Glide loads). A tap on a
- * page calls the PhotoViewClickListener with the tap point as a fraction of the page size.
+ * One full-screen page per image (a url String, a File or anything else Glide loads). A single tap
+ * on a page calls the PhotoViewClickListener with the tap point as a fraction of the page size.
+ * Pinching or double tapping zooms the image, a drag pans it while zoomed, and the pager does not
+ * turn the page while the image is zoomed.
  */
 public class BigImageCommPageAdapter extends PagerAdapter {
 
@@ -28,6 +32,10 @@
     Context mContext;
     List<Object> imgs;
     PhotoViewClickListener photoViewClickListener;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * @param callBack not used: the caller passes null and listens through setPhotoViewClickListener
@@ -54,27 +62,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_bigimage, container, false);
-        ImageView iv_img = page.findViewById(R.id.iv_img);
+        final ImageView iv_img = page.findViewById(R.id.iv_img);
         Glide.with(mContext).load(imgs.get(position)).into(iv_img);
 
-        // The touch point is kept so the click can report where the tap landed.
-        final float[] point = new float[2];
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (photoViewClickListener != null) {
+                    photoViewClickListener.OnPhotoTapListener(iv_img, e.getX() / iv_img.getWidth(), e.getY() / iv_img.getHeight());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(iv_img, iv_img.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (iv_img.getScaleX() > MIN_SCALE) {
+                    panBy(iv_img, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(iv_img, iv_img.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
         iv_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    point[0] = event.getX() / v.getWidth();
-                    point[1] = event.getY() / v.getHeight();
-                }
-                return false;
-            }
-        });
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoViewClickListener != null) {
-                    photoViewClickListener.OnPhotoTapListener(v, point[0], point[1]);
-                }
+                // The detectors read the event in coordinates that do not move with the zoomed view,
+                // so scaling or panning it does not shift the points under the fingers.
+                MotionEvent unzoomed = MotionEvent.obtain(event);
+                unzoomed.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unzoomed);
+                tapDetector.onTouchEvent(unzoomed);
+                unzoomed.recycle();
+                // While zoomed or pinching, keep the pager from turning the page under the fingers.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
             }
         });
         container.addView(page);
@@ -85,4 +118,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void zoomTo(ImageView iv, float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        // Less zoom leaves less room to pan, so pull the image back inside the page.
+        panBy(iv, 0, 0);
+    }
+
+    private void panBy(ImageView iv, float dx, float dy) {
+        // Scaled by s around its centre, the view overhangs the page by (s - 1) / 2 of its size on each side.
+        float maxX = (iv.getScaleX() - 1) * iv.getWidth() / 2;
+        float maxY = (iv.getScaleY() - 1) * iv.getHeight() / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, iv.getTranslationX() + dx)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, iv.getTranslationY() + dy)));
+    }
 }
